The periodic retry job started by `start` spells out the same flush and error handling twice, once for the immediate run and once for the repeated ones. Keep that handling in a single place so the two cannot drift apart, with timing, cancellation and error behaviour unchanged.

`start` launches a job that calls `flush()` immediately and then enters a `while (true)` loop that delays, checks `isActive` and calls `flush()` again. Both calls sit in the same `try`, which rethrows `CancellationException` and swallows any other `Exception`. The only cause of the duplication is that the loop begins with its `delay`, so the immediate flush has to live outside it. Anyone who changes how a failed flush is handled has to remember both copies.

If the delay moves to the end of the loop body, the first iteration becomes the immediate flush and the copy before the loop has no purpose. I considered moving the `try` into a helper called from both places, but that would keep two call sites and two activity checks for what is really one repeating step. Making `isActive` the loop condition replaces both early returns. The rethrow of `CancellationException` has to stay ahead of the general clause, because otherwise a cancelled flush would be treated as an ordinary failure.

Suppose the first `flush()` throws an `IOException` and the second succeeds. The present lines swallow the exception, enter the loop, wait `RETRY_INTERVAL_MILLIS` and flush again. The new loop swallows it in its first iteration, waits the same interval and flushes again. If the job is cancelled during the wait, `delay` throws `CancellationException` outside the `try` in both forms, so the job ends without another flush. If the job is already inactive when the body begins, neither form calls `flush()`.

The position of the delay now carries meaning, so the comment above `start` should say why it comes last. The signature and the returned `Job` stay as they are, so the application container, which starts the outbox on its background scope, needs no change. A test with virtual time would need care, since the job runs on `Dispatchers.IO`, but it should pin down three things: a flush before any delay, another flush after a failed one, and none after cancellation.

@@ -91,19 +91,10 @@
     fun pendingCount(): Int = store.size(nowMillis())
 
     // Cancellation is rethrown to end the job. Any other exception from a flush is swallowed so
-    // the loop keeps running.
+    // the loop keeps running. The delay comes last in the loop so that the first flush runs at
+    // once.
     fun start(scope: CoroutineScope): Job = scope.launch(Dispatchers.IO) {
-        if (!isActive) return@launch
-        try {
-            flush()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // Failed deliveries are retried on the next interval.
-        }
-        while (true) {
-            delay(RETRY_INTERVAL_MILLIS)
-            if (!isActive) return@launch
+        while (isActive) {
             try {
                 flush()
             } catch (error: CancellationException) {
@@ -111,6 +102,7 @@
             } catch (error: Exception) {
                 // Failed deliveries are retried on the next interval.
             }
+            delay(RETRY_INTERVAL_MILLIS)
         }
     }
 
